On the user profile page, tapping the live state card while no profile is loaded still starts the live event check. The user may be asked about an open event and answer, and then no room opens. Such a tap should stop before the event check and log the failure. Once a tap is accepted, the jump should enter the room of the user loaded at that moment, even if a later reload fails.

The click listener on `layoutLiveState` calls `checkLiveEvents(jumpToRoom())` unconditionally. `jumpToRoom` returns a closure that reads `userInfoState.value?.first` only when it is invoked, and a null there makes the `let` skip `UserInfoRoomStarter`. The missing profile is therefore noticed at the very last step, after `checkLiveEvents` and possibly the dialog callbacks have done their work. Those callbacks probably send a request that enters or dismisses the event, so the user can settle a live event and get nothing in return.

There are two ways to reach that null. One is a tap before the first load has delivered a profile. The other is a reload that publishes a pair without a user, which probably leaves the card on screen because the page keeps its old views. The late read adds a third variant: the profile is present at the tap, but a failed reload replaces it while the dialog is open, and the jump is lost although the tap was valid.

I want the decision made once, at the tap. A new `handlerLiveState` reads the user first, logs and returns when it is null, and otherwise passes that user to `jumpToRoom`, which now takes a non-null `UserInfo`. The closure stays, because the jump still has to wait for the event flows. I could put the null check inside `checkLiveEvents` instead, but that function only receives a `() -> Unit` and knows nothing about the profile. `PermissionGrantedCallback` also calls it with a `UserInfoRoomStarter` it has already built, so its signature has to stay as it is. That caller fixes its arguments before the check too, so capturing the user early matches it.

Take `userInfoState.value` equal to `Pair(null, false)` at the tap. At present `checkLiveEvents` runs, and when the closure is finally invoked it does nothing. With the new handler the message "操作失败，请刷新页面后重试！" is logged and `checkLiveEvents` is never called. Now take a pair holding user A at the tap, replaced by `Pair(null, false)` before the closure runs. At present the jump is skipped, whereas with the captured value `UserInfoRoomStarter(this, user, 0)` is invoked for A.

The early decision has two costs. A tap made just before the first profile arrives is now refused, even though the late read could sometimes have succeeded, so the user has to tap again. A successful reload during the dialog no longer changes the `UserInfo` used for the jump, which I accept because the tap referred to the profile loaded then. A test should pin down that a null `value` and a pair with a null user both leave the event lookup uncalled, and that a user present at the tap is still the one used after the state turns null.

@@ -150,15 +150,31 @@
 
     /**
      * 封装咋们的进房间操作闭包
-     */
-    private fun jumpToRoom(): () -> Unit {
+     *
+     * The user is fixed when the closure is built, so a reload that fails before the jump cannot
+     * leave it without a room to enter.
+     */
+    private fun jumpToRoom(user: UserInfo): () -> Unit {
         // Returns a closure instead of jumping, so checkLiveEvents and the dialog callbacks can
         // defer the jump until their own flows have emitted.
         return {
-            // UserInfoRoomStarter (index 0) enters the loaded user's room; before the profile has
-            // loaded there is no room to enter.
-            userInfoViewModel.userInfoState.value?.first?.let { UserInfoRoomStarter(this, it, 0).invoke() }
-        }
+            // UserInfoRoomStarter (index 0) enters the given user's room.
+            UserInfoRoomStarter(this, user, 0).invoke()
+        }
+    }
+
+    /**
+     * The user is looked up before the live event check, so nobody is asked to settle an event for
+     * a room that cannot be entered afterwards.
+     */
+    private fun handlerLiveState() {
+        // There is no user before the first successful load, nor after a reload that failed.
+        val user = userInfoViewModel.userInfoState.value?.first
+        if (user == null) {
+            LogUtil.e(TAG, "操作失败，请刷新页面后重试！", Throwable())
+            return
+        }
+        checkLiveEvents(jumpToRoom(user))
     }
 
     // Asks for the open live event first; without one, goes straight to the room
@@ -266,9 +282,8 @@
         binding.cardChat.setOnClickListener { handlerChat() }
         // 档期入口
         binding.userInfo.tvSchedule.setOnClickListener { chooseJumpToGiftList() }
-        // The live state card goes through the live event check, passing the room-jump closure
-        // built by jumpToRoom.
-        binding.userInfo.layoutLiveState.root.setOnClickListener { checkLiveEvents(jumpToRoom()) }
+        // The live state card goes through the live event check, but only once a profile is loaded.
+        binding.userInfo.layoutLiveState.root.setOnClickListener { handlerLiveState() }
         binding.userInfo.previewView.run {
             // 增加档期
             setOnAddClickListener { handlerAddPreview() }
